Once the executor's job handlers are wrapped for tracing, there is no way to put the original handlers back. Tests, and applications that turn dc-log off at runtime, need to undo the enhancement cleanly and idempotently, leaving each job name mapped to its unwrapped handler.

Today enhance reaches the executor's static jobHandlerRepository field by reflection. If the map there is not already a TracedRepository, it copies every entry into a new one through put, which wraps each handler in a TracedJobHandler, and then sets that map on the field. This only goes one way. After the call, every lookup returns a wrapper, and nothing in the class can undo it. A test that enhances once leaves the executor traced for every later test. An application that wants to switch tracing off has no choice but to keep it.

I will add a public static synchronized restore that mirrors enhance. It uses the same field access and the same ReflectiveOperationException to IllegalStateException translation, with its own message. If the map on the field is not a TracedRepository, restore returns, so calling it twice or without enhance does nothing. Otherwise it builds a plain ConcurrentHashMap in which each TracedJobHandler is replaced by the handler it holds, and sets that map on the field. Reading the wrapped handler through the private handler field works because the nested class belongs to the outer class, so TracedJobHandler needs no new accessor. I keep the instanceof check while unwrapping because entries could reach the map through paths other than put, such as compute or merge. Those entries are copied as they are.

Whether the field accepts a ConcurrentHashMap still has to be checked. It probably does, since enhance already stores a ConcurrentHashMap subclass there, and the field is read as a ConcurrentMap. A handler registered between the read and the set is lost, but enhance has the same race, so I treat it the same way. After restore, enhance can run again because it finds a plain map. I will also update the class javadoc so it mentions the way back.

Take a repository holding "demoJob" mapped to a TracedJobHandler wrapping h. Today it stays that way for good. After restore, "demoJob" maps to h itself. A test should check that a restore after an enhance gives back the identical handler instances, that a second restore changes nothing, and that enhancing again wraps them once more.

@@ -20,6 +20,7 @@
 /**
  * Runs each xxl-job handler of this executor in a dc-log trace of its own: the executor's handler
  * repository is swapped for one that wraps every handler, those registered already and later.
+ * {@link #restore()} swaps it back for a plain map of the unwrapped handlers.
  */
 public class XxlJobEnhance {
 
@@ -45,6 +46,27 @@
             // A missing or inaccessible field is raised as an IllegalStateException rather than
             // being ignored.
             throw new IllegalStateException("xxl-job's handler repository cannot be enhanced", e);
+        }
+    }
+
+    /**
+     * Undoes {@link #enhance()}: the repository is replaced by a plain map of the original handlers.
+     * Synchronized and idempotent: if no TracedRepository is in place, nothing happens.
+     */
+    public static synchronized void restore() {
+        try {
+            Field field = XxlJobExecutor.class.getDeclaredField("jobHandlerRepository");
+            field.setAccessible(true);
+            Object repository = field.get(null);
+            if (!(repository instanceof TracedRepository)) {
+                return;
+            }
+            ConcurrentMap<String, IJobHandler> plain = new ConcurrentHashMap<>();
+            ((TracedRepository) repository).forEach((name, handler) -> plain.put(name,
+                    handler instanceof TracedJobHandler ? ((TracedJobHandler) handler).handler : handler));
+            field.set(null, plain);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("xxl-job's handler repository cannot be restored", e);
         }
     }
 
